The place card leaves blank gaps whenever a place lacks one of its details. An empty or missing name, address, phone number or distance still keeps its row on screen. A missing image URL is handled badly too: the image area is shown anyway, and an empty URL string is handed to Picasso. In a recycled list, a card that showed an image keeps showing it when it is rebound to a place without one. The card should collapse any row that has nothing to show, text or image, and reopen it when a value arrives.

The card is a ConstraintLayout holding four text rows (name, address, phone number, distance) and an image. Only the image starts hidden; `initViewsState` sets it to GONE and leaves the text views with whatever visibility the layout gives them. The four text setters just call `setText`. `setImageUrl` always makes the image VISIBLE and then starts a Picasso request with a rounding transformation, `fit()`, `centerCrop()` and a placeholder colour.

This works when every place has every detail, but in practice they do not. The list adapters pass model values straight through: the leisure list calls all five setters with `getTelephoneNumber()`, `getImageUrl()` and so on, and the cinema list sets the four text rows. If a leisure spot has no phone number, `setPhoneNumber(null)` leaves an empty TextView that still takes its line in the constraint chain. The card then shows a hole where the phone would be. The same goes for a missing address or an unformatted distance.

The image path is worse. With `setImageUrl("")` the view turns VISIBLE first, and then `Picasso.get().load("")` runs. Picasso probably refuses an empty or blank path with an exception, which would crash the bind. A null URL is probably accepted, but it shows only the corporate placeholder colour, a coloured block standing in for a picture that does not exist. Recycling adds one more case. These views are reused by RecyclerView, so a card that showed an image for one place and is then rebound to a place without one gets no signal to hide the image. Under the current code the only outcome is VISIBLE.

What I want is one rule for the whole card: a part with nothing meaningful to show is GONE, and a part with a value is VISIBLE. "Nothing meaningful" should mean null, empty or only whitespace. A phone number of "   " is as useless on screen as an empty one, and Picasso would probably reject it the same way it rejects "".

For the text rows, I add a private `bindText(TextView, String)` that sets the text and then updates visibility. Each public setter delegates to it. The visibility decision lives in a static `updateTextVisibility(TextView)` that reads the view's current text and sets GONE or VISIBLE. Under it is `isBlank(CharSequence)`, which checks for null or a trimmed empty string. I read the text back from the view instead of testing the argument, so that `initViewsState` can use the same helper. At construction it runs over all four text views, so rows that the layout leaves empty start collapsed instead of holding space until a setter runs. `TextView.setText(null)` stores an empty string, so reading back gives "" and the row collapses, which is the intended result.

I considered `TextUtils.isEmpty` instead of my own check. It is already on the platform, but it treats "  " as present, and I want whitespace-only values treated as missing for both text and the image URL. A small static helper in the class keeps that rule in one place and needs no new import.

For the image, `setImageUrl` first checks the URL with the same `isBlank`. When it is blank, the method calls `Picasso.get().cancelRequest(imageView)`, clears the drawable with `setImageDrawable(null)`, sets the view to GONE and returns. The cancel matters for recycling. If the same view was bound a moment ago to a place with a real URL and that download is still running, it would otherwise finish later and drop a picture into a card that should have none. Clearing the drawable means a later rebind with a real URL starts from the placeholder and not from a stale bitmap. When the URL has content, the existing path runs unchanged: VISIBLE first so the placeholder fills the view while loading, then the same Picasso chain. The comment there about Picasso cancelling earlier requests for the same ImageView remains accurate for that branch. In the blank branch I cancel explicitly, because no new request is started that would do it for me.

The public signatures stay as they are: `setName(String)`, `setAddress(String)`, `setPhoneNumber(String)`, `setDistance(String)` and `setImageUrl(String)`. I only annotate the parameters `@Nullable`, since null is now a supported input and the class already imports that annotation. Every call the adapters make today still compiles. For a non-blank value they get the same text as before, and now also a guaranteed VISIBLE row. The cinema adapter never calls `setImageUrl`, so its image stays GONE from `initViewsState`, exactly as today.

One behaviour change is deliberate and visible to callers. A text view that the layout declares visible but that has no text now starts GONE until a value is set. That is the point of the task, but it depends on how the layout chains its constraints. Collapsing a middle row in a ConstraintLayout works cleanly only if the rows below are constrained to it, or use gone margins, in a way that closes the gap. The layout probably chains the rows vertically, but I still need to check that before trusting the visual result. If some row were meant to stay visible even when empty, this would hide it. Nothing in the card suggests such a row.

Here are two worked examples. Binding a place with phone number null and image URL "" currently gives an empty but space-taking phone row, a VISIBLE image, and probably an exception from Picasso for the empty path. With the new code, the phone row is GONE, the image is GONE, no request is made, and the bind finishes normally. Next, take a recycled card that just showed a place with phone "912 000 000" and a real image URL, rebound to a place with phone "  " and URL null. Today the phone text becomes two spaces in a visible row, and the image stays VISIBLE with the placeholder colour. Afterwards the phone row is GONE, any unfinished download for the old URL is cancelled, the drawable is cleared, and the image is GONE. Rebinding that card to the first place again turns both parts VISIBLE and starts a fresh load.

The class-level comment currently says only the image starts hidden and the text views keep the layout's visibility. That becomes false, so I rewrite it to describe the new rule. The setter Javadocs also get a note that a null or blank value collapses the row, because callers now rely on that contract.

A test should pin down the visibility contract, probably on Robolectric or as an instrumented test since the class inflates a real layout. A new card should have all four text rows and the image GONE. `setPhoneNumber("")`, `setPhoneNumber(null)` and `setPhoneNumber("  ")` should each leave the phone row GONE, and a real number should make it VISIBLE. Setting a real value and then a blank one must go back to GONE, which covers recycling. For the image, `setImageUrl(null)` and `setImageUrl(" ")` must leave it GONE with no drawable and must not throw. A non-blank URL must make it VISIBLE before any loading completes.

@@ -16,7 +16,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Only the image starts hidden; the text views keep whatever visibility the layout gives them.
+ * Every part of the card (name, address, phone number, distance and image) is shown only while it
+ * holds something to display. A null, empty or whitespace-only value collapses that part, so a
+ * place with missing details leaves no blank gaps, and a recycled card shows nothing left over
+ * from the place it was bound to before.
  */
 public class CardACellView extends ConstraintLayout {
 
@@ -67,45 +70,60 @@
 
     private void initViewsState() {
         imageView.setVisibility(View.GONE);
+        // Text views without any text collapse until a value arrives
+        updateTextVisibility(nameView);
+        updateTextVisibility(addressView);
+        updateTextVisibility(phoneNumberView);
+        updateTextVisibility(distanceView);
     }
 
     /**
      * Set the name of the place.
-     * @param name Name of the place.
+     * @param name Name of the place. A null or blank name hides the row.
      */
-    public void setName(String name) {
-        nameView.setText(name);
+    public void setName(@Nullable String name) {
+        bindText(nameView, name);
     }
 
     /**
      * Set the address of the place.
-     * @param address Address of the place.
+     * @param address Address of the place. A null or blank address hides the row.
      */
-    public void setAddress(String address) {
-        addressView.setText(address);
+    public void setAddress(@Nullable String address) {
+        bindText(addressView, address);
     }
 
     /**
      * Set the phone number of the place.
-     * @param phoneNumber Phone number of the place.
+     * @param phoneNumber Phone number of the place. A null or blank number hides the row.
      */
-    public void setPhoneNumber(String phoneNumber) {
-        phoneNumberView.setText(phoneNumber);
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        bindText(phoneNumberView, phoneNumber);
     }
 
     /**
      * Set the distance between the user and the place.
-     * @param distance Distance between the user and the place.
+     * @param distance Distance between the user and the place. A null or blank distance hides
+     *                 the row.
      */
-    public void setDistance(String distance) {
-        distanceView.setText(distance);
+    public void setDistance(@Nullable String distance) {
+        bindText(distanceView, distance);
     }
 
     /**
      * Set the place image.
-     * @param url URl of the image.
+     * @param url URl of the image. A null or blank URL hides the image.
      */
-    public void setImageUrl(String url) {
+    public void setImageUrl(@Nullable String url) {
+        if (isBlank(url)) {
+            // No image for this place: drop any request still pending for a previous URL, so it
+            // can not fill the view later, and collapse the image.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         // The view is shown before the request starts so the placeholder colour fills it while
         // loading. Picasso cancels any earlier request for the same ImageView, so the latest URL
         // wins.
@@ -121,4 +139,30 @@
                 .placeholder(R.color.colorCorporate)
                 .into(imageView);
     }
+
+    /**
+     * Put a value into one of the text rows and collapse the row when there is nothing to show.
+     * @param view Text view that holds the value.
+     * @param value Value to show, may be null.
+     */
+    private void bindText(TextView view, @Nullable String value) {
+        view.setText(value);
+        updateTextVisibility(view);
+    }
+
+    /**
+     * Show the text view only when it holds something other than white space.
+     * @param view Text view to update.
+     */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param value Value to check.
+     * @return true when the value is null, empty or only white space.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
